Four numeric fields of the bridge port admin info (STP priority, STP path cost, queuing priority and broadcast limit) are unsigned on the wire but land in signed Java fields. A priority of 200 therefore shows up as -56, and code that fills them must cast by hand, which silently truncates a number that is too big. Callers should be able to get each of these as the true unsigned number and to store one from such a number, with anything the field cannot carry refused. The public fields and the wire format must stay as they are.

The read method copies each value from the stream into the struct field of the matching Java type. For a boolean that loses nothing in meaning. For the octet, ushort and ulong fields it does, because Java has no unsigned byte, short or int to match them, and the comments in read say so plainly: an octet of 200 arrives as -56, a ushort of 40000 as -25536, and a ulong of 3000000000 as -1294967296. The bits are right, but the number a caller sees is not.

So the helper knows about the trap and documents it, but leaves every consumer to deal with it. Anyone who displays a path cost or compares two priorities has to remember the right mask for the right field, and forgetting it goes unnoticed, since small values look perfectly normal. A path cost of 3000000000 compares as less than one of 200000, which is the wrong way round.

The other direction is worse. To store 200 in the priority, a caller writes a cast to byte, and that cast accepts anything: 300 becomes 44, and a broadcast limit of 70000 cast to short becomes 4464. Neither fails. The wrong setting simply goes to the port, and nothing at the far end can tell that it was not intended.

This helper is the right place for the cure, because it is where the IDL types and the Java types meet. The struct itself only holds the fields, and this class already decides which stream call each one goes through. I want a small pair of static methods per unsigned field: one that returns the unsigned value in a type wide enough to hold it, and one that takes such a value and stores it.

I considered making read itself produce unsigned numbers, and it cannot. The result of read_octet goes straight into stpPriority, and no byte can hold 200. Widening the fields would change the struct for everybody who touches it. The generated-style stub and the server skeleton both pass this struct through read and write, so those two methods keep their signatures, their field order and their results.

For the getters a mask is enough. The priorities and the broadcast limit fit in an int once masked, with 0xFF and 0xFFFF. The path cost needs a long, and its mask has to be a long literal, 0xFFFFFFFFL. With an int mask of the same digits the operation would be carried out in int, leave the value untouched and hand back the negative number. Naming the three limits as constants also lets the range check use the very same numbers, so the two sides cannot drift apart.

Take the priority first. With an octet of 200 on the wire, the field holds -56 today, and a caller who prints it gets -56. After the change the field still holds -56, but getStpPriority returns -56 & 0xFF, which is 200. An octet of 100 gives 100 by either route, so callers can use the getter everywhere without knowing whether the value is large.

Now the path cost in the storing direction. Given 3000000000, setStpPathCost finds it within 0 to 4294967295 and casts it to int, which leaves -1294967296 in the field. That is exactly what read would have put there for the same number, so the comment about write_ulong sending the same 32 bits applies to it too. Given 4294967297, a bare cast would store 1, whereas the setter throws an IllegalArgumentException that names stpPathCost, the allowed range and the value.

Negative input deserves a thought. Someone might pass the raw field, say -56, to the setter for the priority. I could accept it and store the same bits, but then the setter would take two spellings of one value and would let through a plain arithmetic slip such as -1 as 255. I prefer to refuse it. The parameters are numbers as a person would state them, and a caller who already holds the raw byte can go on assigning the field directly.

The check has to come before the assignment, so that a refused value leaves the struct as it was. Having one private method that either returns the value or throws gives that order for free, since the cast is applied to its result. It works in long for all four fields, which covers the path cost and costs the others nothing. IllegalArgumentException fits better than a CORBA system exception here, because the mistake is local and no remote call is involved yet.

I bound the values only by what the IDL type can carry. A bridge may well accept a narrower set of priorities or costs, but that is a rule of the device, nothing here states it, and guessing it could refuse settings that are valid. The boolean needs no treatment, and the cir value is decoded by its own helper, so any similar question about it belongs there and probably has to be looked at separately.

The comments need to keep up. The two in read that describe the negative octet and ushort should point to the way of getting the real number, since that is where a puzzled reader will look. The class comment should mention that the helper now also translates between signed storage and unsigned values, because at the moment it speaks only of marshalling and TypeCodes.

A test should pin the edges for each field: 0, the largest signed value, the one just above it, and the maximum, each stored through the setter and returned unchanged by the getter. It should check that -1 and maximum plus one are refused with the field left at its previous value. One more case should fill a struct through the setters, send it through write and read, and compare the getters on the result, which ties the new methods to the wire format. Setting the raw field to -56 and expecting 200 covers structs filled the old way.

@@ -3,6 +3,9 @@
  * fixed order and reading them in that same order, with the nested cir value handled by
  * sCIRHelper. type() builds and caches a struct TypeCode whose members follow that order, and
  * insert and extract run write and read on an Any's streams.
+ *
+ * The octet, ushort and ulong fields are held in signed Java types. The get and set methods
+ * translate between those fields and the unsigned numbers they stand for.
  */
 package sellatix.cms.idl.Epos;
 
@@ -21,6 +24,14 @@
      * sCIRHelper.type() for the cir member.
      */
     private static TypeCode _type = null;
+
+    /**
+     * Largest values that an IDL octet, ushort and ulong can carry. They serve both as the masks
+     * of the get methods and as the upper bounds of the set methods.
+     */
+    private static final int MAX_OCTET = 0xFF;
+    private static final int MAX_USHORT = 0xFFFF;
+    private static final long MAX_ULONG = 0xFFFFFFFFL;
     
     // ///////////////////////////////////////////////////////////////////////////
     // Type Methods
@@ -110,19 +121,44 @@
     {
 	sBridgePortAdminInfo s = new sBridgePortAdminInfo ();
 	s.portEnabled = istream.read_boolean ();
-	// read_octet yields a signed Java byte, so a priority octet of 200 arrives as -56.
+	// read_octet yields a signed Java byte, so a priority octet of 200 arrives as -56;
+	// getStpPriority turns it back into 200.
 	s.stpPriority = istream.read_octet ();
 	// A ulong lands in a signed int: a path cost of 3000000000 reads as -1294967296, and
 	// write_ulong sends those same 32 bits back.
 	s.stpPathCost = istream.read_ulong ();
 	s.queuingPriority = istream.read_octet ();
-	// In the same way, a ushort of 40000 reads as -25536.
+	// In the same way, a ushort of 40000 reads as -25536; getBroadcastLimit gives 40000.
 	s.broadcastLimit = istream.read_ushort ();
 	// The nested cir value is decoded last, after the five primitive fields.
 	s.cir = sCIRHelper.read (istream);
 	return s;
     }
     
+    // /////////////////////////////////////////////////////////////////
+    // Unsigned values of the octet, ushort and ulong fields
+    // /////////////////////////////////////////////////////////////////
+    public static int getStpPriority (sBridgePortAdminInfo s)
+    {
+	return s.stpPriority & MAX_OCTET;
+    }
+
+    public static long getStpPathCost (sBridgePortAdminInfo s)
+    {
+	// MAX_ULONG is a long, so the int is widened before the sign bits are masked off.
+	return s.stpPathCost & MAX_ULONG;
+    }
+
+    public static int getQueuingPriority (sBridgePortAdminInfo s)
+    {
+	return s.queuingPriority & MAX_OCTET;
+    }
+
+    public static int getBroadcastLimit (sBridgePortAdminInfo s)
+    {
+	return s.broadcastLimit & MAX_USHORT;
+    }
+
     // /////////////////////////////////////////////////////////////////
     // write sBridgePortAdminInfo into a marshalled stream
     // /////////////////////////////////////////////////////////////////
@@ -138,4 +174,43 @@
 	sCIRHelper.write (ostream, value.cir);
     }
     
+    // /////////////////////////////////////////////////////////////////
+    // Store unsigned values in the octet, ushort and ulong fields
+    //
+    // A value that the IDL type cannot carry is refused with an
+    // IllegalArgumentException and leaves the struct unchanged.
+    // /////////////////////////////////////////////////////////////////
+    public static void setStpPriority (sBridgePortAdminInfo s, int priority)
+    {
+	s.stpPriority = (byte) checkRange ("stpPriority", priority, MAX_OCTET);
+    }
+
+    public static void setStpPathCost (sBridgePortAdminInfo s, long pathCost)
+    {
+	s.stpPathCost = (int) checkRange ("stpPathCost", pathCost, MAX_ULONG);
+    }
+
+    public static void setQueuingPriority (sBridgePortAdminInfo s, int priority)
+    {
+	s.queuingPriority = (byte) checkRange ("queuingPriority", priority, MAX_OCTET);
+    }
+
+    public static void setBroadcastLimit (sBridgePortAdminInfo s, int limit)
+    {
+	s.broadcastLimit = (short) checkRange ("broadcastLimit", limit, MAX_USHORT);
+    }
+
+    // /////////////////////////////////////////////////////////////////
+    // Return value if it lies between 0 and max, otherwise throw
+    // /////////////////////////////////////////////////////////////////
+    private static long checkRange (String field, long value, long max)
+    {
+	if (value < 0 || value > max)
+	{
+	    throw new IllegalArgumentException (field + " must be between 0 and " + max
+		      + ", but is " + value);
+	}
+	return value;
+    }
+
 } // class sBridgePortAdminInfoHelper
